Taking rows out of the expandable list one by one or as a range leaves the remaining rows as they were before. A collapsed list can then show fewer than two rows while others stay hidden, and the expand row can be out of date. After any such removal the list should follow its usual collapsed or expanded rule. Clearing the list should behave as it does today.

By its own description, the class refreshes row visibility when a row is added or the expand text is set. Removal is missing from that list. Nothing reacts to removeView, removeViewAt or removeViews, so they take the inherited path and each surviving row keeps the visibility it had at the last refresh. That breaks the promise that a collapsed list shows its first two rows.

Take a collapsed list of rows A, B and C, with A and B showing and C hidden. Today removeViewAt(0) leaves B showing and C hidden, although C is now the second row, so the user sees one row where two are due. With the change the same call ends in a refresh, and B and C both show. The expand row should also disappear, since nothing is hidden any more; refresh probably handles that, as it already has to for short lists.

I override the three removal methods and let each call super first, so index errors surface as before. The onViewRemoved hook looks tidier, but for a range removal the framework probably calls it before the children have left the array, so a refresh there would work on the wrong rows. The refresh also needs a condition. It attaches mExpandView again whenever its parent is null, so a caller looping on removeViewAt(0) until getChildCount() reaches zero would never finish: each time the expand row went, it would come straight back. Refreshing only while mExpandView is still attached to this layout lets that loop end with an empty list, as it does now.

The order screens clear with removeAllViews and then add rows again. That path does not go through the new overrides, so they see no difference. I leave mExpanded alone on a partial removal, so an open list stays open, and the expand text, including any count in it, remains the caller's to update. Tests should pin down the three-row case for each of the three methods, a removal while expanded, and the loop that empties the list. The header comment has to mention removal too.

@@ -1,5 +1,5 @@
 /*
- * Keeps its own expand row as the last child and refreshes row visibility on each row added or
+ * Keeps its own expand row as the last child and refreshes row visibility on each row added, removed or
  * expand text set. Collapsed, only the first two rows show; tapping the expand row flips
  * mExpanded, showing all rows and "收起".
  */
@@ -78,6 +78,31 @@
         mExpanded = false;
     }
 
+    @Override
+    public void removeView(View view) {
+        super.removeView(view);
+        refreshAfterRemoval();
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        super.removeViewAt(index);
+        refreshAfterRemoval();
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        super.removeViews(start, count);
+        refreshAfterRemoval();
+    }
+
+    private void refreshAfterRemoval() {
+        // Once the expand row itself is removed, refresh would attach it again.
+        if (mExpandView.getParent() == this) {
+            refresh();
+        }
+    }
+
     private void refresh() {
         if (mExpandView.getParent() == null) {
             addView(mExpandView, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
